Markers whose game coordinates fall outside the fixed map bounds are placed past the bitmap's edge. When the image fills the view in that direction, they vanish without any sign that they exist. Markers with NaN or infinite coordinates are passed to the canvas as they are. Labels of markers near the top or side edges can also be cut off. Every marker with usable coordinates should stay visible on the map, with off-map ones clearly distinguishable. Markers with unusable coordinates should be skipped, and labels should stay inside the image.

Today drawMarker turns marker.lat and marker.lon into a fraction of the map range through MAP_MIN_X, MAP_MAX_X, MAP_MIN_Y and MAP_MAX_Y. It multiplies that fraction by the bitmap's width and height and draws a filled circle of radius 8 at the result. Nothing checks the fraction. The comment on the bounds says so directly: game coordinates outside them land off the image. Because the canvas has already been translated and scaled in onDraw, an off-image position is simply a position outside the bitmap rectangle in view space. Whether it is seen depends on how much letterboxing surrounds the image.

Take the portrait example from calculateImagePosition: a 1080x1920 view and a 2048x2048 bitmap, scale 0.52734375, offsetX 0. A marker with lat 110 and lon 50 gives normalizedX = 112.5 / 103.5 ≈ 1.087, so bitmapX ≈ 2226. That is about 178 bitmap pixels past the right edge, and the image already touches the view's right edge, so the marker is drawn entirely outside the view. normalizedY = 54.5 / 103.5 ≈ 0.527, so bitmapY ≈ 1078, which is fine. The user loses that resource with no hint at all.

Non-finite input is worse in kind, if not in effect. A NaN lat yields a NaN normalizedX and bitmapX, and the circle and label are handed to the canvas at NaN coordinates. Whatever the canvas does with that, the result is meaningless. An infinite coordinate behaves the same way. Such a marker has no position that means anything, so it should not be drawn.

The labels have a milder version of the same problem. The label baseline sits at bitmapY - radius - 5 with center alignment at bitmapX. A marker at lon 104.5 has normalizedY 0 and bitmapY 0, so the baseline is at -13 and the whole 14-pixel label sits above the bitmap. In a landscape view where offsetY is 0, that is outside the view. A marker near the left or right edge likewise has half its name hanging off the image, and in the portrait example that half is clipped by the view.

I want one behaviour for the whole class of "position not usable as is". Markers with non-finite coordinates are skipped. Markers outside the bounds are pinned to the nearest edge and drawn differently. Labels are nudged so they stay on the bitmap. To make the off-map markers distinguishable without inventing new colours, I keep ResourceTypes.getColor for the colour but draw them with a stroked paint, a ring instead of a filled disc. That needs a second Paint configured in init beside markerPaint, with STROKE style and a stroke width of 3. I set its colour per marker exactly as markerPaint is set today.

The out-of-bounds test is taken on the normalized values before clamping: normalizedX < 0 || normalizedX > 1, and likewise for Y. The comparisons are strict, so a marker exactly on a bound, such as lat 101.0 giving normalizedX exactly 1, still counts as inside. It is drawn filled at the very edge, as it is now, so in-range markers keep their exact positions. After the test both fractions are clamped to [0, 1].

For rings I additionally inset the centre by the radius, clamping bitmapX to [radius, width - radius] and bitmapY to [radius, height - radius], so the whole ring lies on the image rather than half of it. For lat 110 in the example, the clamped fraction is 1 and bitmapX becomes 2048, then 2040 after the inset. A ring appears at the right edge at height 1078, and because scale exceeds 0.5 its name is drawn above it. I deliberately do not inset filled markers. Moving an in-range marker would misstate its position, while an off-map marker's position is already approximate.

I considered simply dropping off-map markers instead of pinning them. That would make the silent loss explicit but still silent to the user, and the list passed through setMarkers probably comes from data the user expects to see in full. I also considered widening the bounds, but they encode how the bitmap corresponds to game coordinates, so changing them would shift every marker. Pinning plus a distinct style keeps the mapping intact and still shows that something exists in that direction.

For the label, I compute labelY as before. If its top, labelY plus textPaint.ascent(), which is negative, would be above 0, I move the label below the marker at bitmapY + radius + 5 - ascent(). With the text size set to 14 just before, the measurement uses the size the label is drawn at. For the lon 104.5 case, the top would be around -26, so the label flips below the circle with its baseline around 26. Horizontally, I measure the text and clamp the centre x to [halfWidth, width - halfWidth] so the text does not extend past either side of the bitmap unless it is wider than the bitmap. The circle stays where it is; only the label shifts. The name is fetched once into a local and reused for measuring and drawing, so getName is still called once per marker.

The two clamping operations on floats need a small helper. When min exceeds max, as for a bitmap narrower than twice the radius or a label wider than the bitmap, it returns min instead of an inverted range. That is odd but harmless. A second small helper treats NaN and both infinities as unusable, since java.lang.Double has no single check I can rely on at every Android API level here. Both are private static, placed right after drawMarker and before onSizeChanged.

The comment on the bounds constants is now false and has to say that outside coordinates are pinned to the nearest edge and drawn as rings. The comment on the label threshold and the radius comment stay true: the radius is still 8 bitmap pixels, multiplied by scale on screen, for both discs and rings. The early return for non-finite coordinates happens before any paint is touched, so textPaint's size handling is unchanged for the failure screen. Nothing about setMarkers, addMarker or clearMarkers changes, so the activity's call with its own list behaves as before.

A test should pin down several cases. A marker at lat 110 gives a ring centred at bitmap x width - 8 with y unchanged. A marker at lat 101 stays filled at x equal to the width. A NaN or infinite lat or lon draws nothing at all. A marker at lon 104.5 gets its label baseline below the circle. A marker at lat -2.5 gets its label x at half the text width rather than 0.

@@ -32,6 +32,7 @@
     
     private Bitmap mapBitmap;
     private Paint markerPaint;
+    private Paint outOfBoundsPaint;
     private Paint textPaint;
     /**
      * setMarkers replaces this with the caller's list itself, so later addMarker and clearMarkers
@@ -42,7 +43,8 @@
     // 地图坐标范围
     private static final float MAP_MIN_X = -2.5f;
     /**
-     * These bounds map onto the bitmap's edges; game coordinates outside them land off the image.
+     * These bounds map onto the bitmap's edges; markers whose game coordinates fall outside them
+     * are pinned to the nearest edge and drawn as rings instead of filled circles.
      */
     private static final float MAP_MAX_X = 101.0f;
     private static final float MAP_MIN_Y = 1.0f;
@@ -62,6 +64,11 @@
         markerPaint = new Paint();
         markerPaint.setAntiAlias(true);
         markerPaint.setStyle(Paint.Style.FILL);
+        
+        outOfBoundsPaint = new Paint();
+        outOfBoundsPaint.setAntiAlias(true);
+        outOfBoundsPaint.setStyle(Paint.Style.STROKE);
+        outOfBoundsPaint.setStrokeWidth(3);
         
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -168,27 +175,69 @@
     }
     
     private void drawMarker(Canvas canvas, ResourceMarker marker) {
+        // 坐标无效（NaN 或无穷大）时无法定位，跳过该标记
+        if (!isFinite(marker.lat) || !isFinite(marker.lon)) {
+            return;
+        }
+        
         // 将游戏坐标转换为图片坐标
         double normalizedX = (marker.lat - MAP_MIN_X) / (MAP_MAX_X - MAP_MIN_X);
         double normalizedY = (MAP_MAX_Y - marker.lon) / (MAP_MAX_Y - MAP_MIN_Y);
         
+        // 超出地图范围的标记固定到最近的边缘，并以空心圆表示
+        boolean outOfBounds = normalizedX < 0 || normalizedX > 1 || normalizedY < 0 || normalizedY > 1;
+        normalizedX = Math.max(0, Math.min(1, normalizedX));
+        normalizedY = Math.max(0, Math.min(1, normalizedY));
+        
         // 转换为图片像素坐标
         float bitmapX = (float) (normalizedX * mapBitmap.getWidth());
         float bitmapY = (float) (normalizedY * mapBitmap.getHeight());
         
         // onDraw 已对画布平移和缩放，直接按图片坐标绘制
         // 绘制标记
-        markerPaint.setColor(ResourceTypes.getColor(marker.type));
         // The radius is in bitmap pixels and is multiplied by scale on screen, so at scale 0.5 it
         // appears as 4 view pixels.
         float radius = 8;  // 根据缩放调整标记大小
-        canvas.drawCircle(bitmapX, bitmapY, radius, markerPaint);
+        int bitmapWidth = mapBitmap.getWidth();
+        int bitmapHeight = mapBitmap.getHeight();
+        Paint paint = markerPaint;
+        if (outOfBounds) {
+            // 空心圆向内收一个半径，保证整个圆环落在图片上
+            bitmapX = clamp(bitmapX, radius, bitmapWidth - radius);
+            bitmapY = clamp(bitmapY, radius, bitmapHeight - radius);
+            paint = outOfBoundsPaint;
+        }
+        paint.setColor(ResourceTypes.getColor(marker.type));
+        canvas.drawCircle(bitmapX, bitmapY, radius, paint);
         
         // 绘制标签
         if (scale > 0.5) {  // 缩放比例足够大时才显示文字
             textPaint.setTextSize(14);
-            canvas.drawText(ResourceTypes.getName(marker.type), bitmapX, bitmapY - radius - 5, textPaint);
-        }
+            String name = ResourceTypes.getName(marker.type);
+            // 标签超出图片顶部时改画在标记下方
+            float labelY = bitmapY - radius - 5;
+            if (labelY + textPaint.ascent() < 0) {
+                labelY = bitmapY + radius + 5 - textPaint.ascent();
+            }
+            // 标签左右不超出图片边缘
+            float halfWidth = textPaint.measureText(name) / 2;
+            float labelX = clamp(bitmapX, halfWidth, bitmapWidth - halfWidth);
+            canvas.drawText(name, labelX, labelY, textPaint);
+        }
+    }
+    
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Limits value to [min, max]; when min exceeds max the result is min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     @Override
